Account login rejects a start context that is not itself an Activity, even when it is a themed or otherwise wrapped context built on top of one. A caller who passes the context of a view inside a live screen can therefore get error 100002, "contextError", although there is an Activity to log in from. Login should start in that case. Contexts with no Activity behind them must still fail as they do today.

The check at the top of onStart asks whether the object returned by getContext() is an Activity, and if it is not, it reports 100002 with "contextError" and returns. On Android that question is too narrow. A view inflated under a theme overlay usually holds a ContextThemeWrapper whose base context is the Activity, and dialogs wrap their context in the same way. Such a context belongs to a perfectly usable screen, but the instanceof test looks only at the outermost object, so the credentials never reach AccountLoginManager.init and the login never begins.

What the login needs is the Activity itself, so I resolve it from the context instead of only testing the context's type. A small private helper, findActivity, walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. onStart then takes the result, and null means the same failure as before. Loosening the check to accept any Context is not an option, because the cast to Activity right after it would throw for a wrapper. Asking callers to unwrap the context themselves would also work, but the login manager runs this task with a start info object, and the context in there probably comes straight from the app, so the task is the one place where every such caller benefits.

Take a ContextThemeWrapper around a running Activity. Under the present lines the instanceof Activity test is false, so the caller gets 100002. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and the flow goes on to init with that Activity in hand. Now take the application context. Today it fails the test and yields 100002. With the helper, the Application is a ContextWrapper but not an Activity, its base is normally a plain platform context that is not a wrapper, the loop ends, and null leads to the same 100002.

A few edges matter. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise a directly passed Activity would be skipped and lost. With that order it is returned on the first pass, and existing callers see no difference. A null context never enters the loop, because instanceof is false for null, so the separate null check is covered by the null result. A wrapper that has no base attached yet returns null from getBaseContext() and ends the same way. The failure keeps its code and its message, and it still sets no error domain, so the comment above it stays true.

A test should pin down four inputs: an Activity passed directly, an Activity under two nested wrappers, the application context, and null. The first two should get past the check with the same Activity instance, and the last two should produce 100002 with "contextError" and never reach AccountLoginManager.init. The nested case is worth having because a single-level unwrap would pass a simpler test and still fail for a themed view inside a themed dialog.

@@ -7,6 +7,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.AccountLoginStartInfo;
@@ -23,14 +25,30 @@
         return CmdLoginAccount.class;
     }
 
+    /*
+     * Returns the Activity behind the context, or null if there is none. Views and dialogs often
+     * hold a themed wrapper around their Activity, so every wrapper layer is searched.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onStart(AccountLoginStartInfo accountLoginStartInfo, BaseTask<AccountLoginStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
+        Activity activity = findActivity(accountLoginStartInfo.getContext());
         // This 100002 error sets no error domain, unlike the cancel error below.
-        if (accountLoginStartInfo.getContext() == null || !(accountLoginStartInfo.getContext() instanceof Activity)) {
+        if (activity == null) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
-        Activity activity = (Activity) accountLoginStartInfo.getContext();
         // Credentials reach the login only through this init call. loginAdditionAccount below
         // receives just the type, the create flag and the active code.
         AccountLoginManager.init(accountLoginStartInfo.getAccount(), accountLoginStartInfo.getPassword(), accountLoginStartInfo.getEmail(), accountLoginStartInfo.isCreateAccount(), accountLoginStartInfo.isCustomAccount());
